The gender setting can be turned into a position in the locale's gender table, but nothing turns a position back into a gender code. A picker that shows the genders as a list has to index the table itself. It then risks an out-of-bounds crash on the -1 that unknown codes produce, and it has to repeat that bounds logic everywhere. The option should be able to choose its gender by position, refuse positions that do not exist without touching the current value, and report how many choices the table offers.

Right now `getGenderAsInt` copies `LocaleGenderOptions.genderCodes` into a list and returns `indexOf(gender)`. That gives the position of the current code, or -1 when the code is not in the table. It is a one-way mapping. The class has `setGender(String)` and nothing positional. So a screen that lists the genders and learns which row was tapped has to read `LocaleGenderOptions.genderCodes[row]` itself and then call `setGender`. Every such screen then owns the bounds check. The obvious round trip, feeding `getGenderAsInt()` straight back into the table, throws ArrayIndexOutOfBoundsException for any gender the table does not list, because the index is then -1.

`genderCodes` is probably a String array. The existing `Arrays.asList` call produces a `List<String>` from it, and the plural name fits. I will rely on `.length` and indexing. Both work on such an array, so I need no import beyond what the file already has.

I want the inverse mapping to live next to the forward one, in this class. This class already owns the meaning of gender codes: the icon lookup, `isSpendGemsGender` and the index lookup all sit here. The new method, `setGenderAsInt(int index)`, mirrors the existing getter's name. It assigns `genderCodes[index]` when the index is a real position and returns true. Otherwise it returns false and leaves `gender` exactly as it was. I chose a boolean result over an exception so that a picker can pass whatever it holds without wrapping the call. I chose "leave unchanged" over "clear to null" on purpose. A null gender already behaves like "all genders" in `getGenderIcon` and `isSpendGemsGender`. Clearing on a bad index would quietly widen the filter, and it would break the round trip for codes the table lacks.

That round trip is the edge case I care most about. Suppose the stored gender is some code, say "X", that the current locale table does not list. The existing getter returns -1. Under the new method, `setGenderAsInt(-1)` returns false, and `getGender()` still returns "X". No crash happens and nothing is lost. If instead the gender is "F" at some position p of the table, the getter returns p. `setGenderAsInt(p)` then writes `genderCodes[p]`, which is "F" again, and returns true. An index equal to the table length is also refused, and so is any negative index.

A picker also needs to know how many rows to draw and whether a stored position still fits after a locale change. For that I add two small static helpers. `getGenderOptionCount()` returns the table length. `isGenderIndex(int)` returns `index >= 0 && index < getGenderOptionCount()`. The setter uses `isGenderIndex`, so the bounds rule lives in one place. Both helpers are static because they depend only on the table and not on any option's state. A picker can call them before it has an option in hand. I keep to the file's ordering: getters first, then the `is` methods, then the setters. So `getGenderOptionCount` follows `getGenderIcon`, `isGenderIndex` sits between `hashCode` and `isLocalOption`, and `setGenderAsInt` follows `setGender`.

Persistence does not change. The DAO binds and reads columns through the plain getters and setters of the stored properties. `genderAsInt` is not a stored property, and the static methods are not properties at all. Because the new setter only ever writes one of the table's codes into `gender`, anything it produces saves and loads like any other `setGender` call. `equals` and `hashCode` already include `gender`, so two options that pick the same position compare equal, as they would after the equivalent `setGender` call. The remote request and the response mapping keep going through `setGender` and `getLanguage`/`getShowAccept` as today, so nothing they do changes.

I considered changing `getGenderAsInt` to share code with the new methods, for example by skipping the list copy. That would touch working behaviour for no gain in this feature, so it stays as it is. I only extend its comment to point at the inverse and to state that -1 has no inverse. I also update the class header. It lists the helpers as mapping the gender code to an index, an icon or a yes/no check, and it should now mention the mapping from an index back to a code. Otherwise the summary would undersell the class.

A test should pin down several things. For every i from 0 below the table length, `setGenderAsInt(i)` returns true and `getGenderAsInt()` then returns i, as long as the table has no duplicate codes, since `indexOf` finds the first one. `setGenderAsInt(-1)` and `setGenderAsInt(getGenderOptionCount())` both return false and leave a previously set gender untouched, including null. `isGenderIndex` is true exactly on the range from 0 up to `getGenderOptionCount()`, exclusive of the top. A round trip from an unlisted code should also keep that code.

The duplicate caveat deserves one more thought. If a locale table ever listed the same code twice, selecting the second position would store that code, and the getter would report the first position. The picker would then highlight the earlier row. That is inherent to storing a code rather than a position, it matches how `setGender` already behaves, and changing it would mean changing what is saved, which I will not do.

Callers see three additions: a public instance method that returns a boolean, and two public static helpers. No existing signature, result, exception or stored value changes.

@@ -1,6 +1,7 @@
 /*
  * Video-match filter settings: gender, language, location, fee, mode, a tag list and a showAccept
- * flag. Helpers map the gender code to an index, an icon resource or a yes/no check. equals and
+ * flag. Helpers map the gender code to an index, an icon resource or a yes/no check, and map an
+ * index back to a gender code for pickers that list the genders by position. equals and
  * hashCode use only gender, language, location, matchFee and showAccept, so id, mode, the tag list
  * and currentUserId never make two options unequal. The copy constructor duplicates the settings
  * but not id or currentUserId.
@@ -88,6 +89,7 @@
   public int getGenderAsInt() {
     List<String> genders = new ArrayList<>(Arrays.asList(LocaleGenderOptions.genderCodes));
     // Position of the gender code in LocaleGenderOptions.genderCodes, or -1 when it is not found.
+    // setGenderAsInt turns any position other than -1 back into the code; -1 has no inverse.
     return genders.indexOf(gender);
   }
 
@@ -101,6 +103,14 @@
     } else {
       return R.drawable.match_accept_join_all_gender_icon;
     }
+  }
+
+  /**
+   * Number of gender choices a picker offers, one per entry in LocaleGenderOptions.genderCodes.
+   * Valid positions for setGenderAsInt run from 0 up to, but not including, this count.
+   */
+  public static int getGenderOptionCount() {
+    return LocaleGenderOptions.genderCodes.length;
   }
 
   public Long getId() {
@@ -148,6 +158,14 @@
     return result;
   }
 
+  /**
+   * Whether index names a position in LocaleGenderOptions.genderCodes. The -1 that
+   * getGenderAsInt returns for an unknown code is never a valid position.
+   */
+  public static boolean isGenderIndex(int index) {
+    return index >= 0 && index < getGenderOptionCount();
+  }
+
   public boolean isLocalOption() {
     // Throws NullPointerException when location was never set, since equals is called on the field
     // itself.
@@ -173,6 +191,22 @@
 
   public void setGender(String gender) {
     this.gender = gender;
+  }
+
+  /**
+   * Selects the gender at the given position of LocaleGenderOptions.genderCodes, the same
+   * positions getGenderAsInt reports. An index outside the table, including the -1 that
+   * getGenderAsInt returns for an unknown code, leaves the gender unchanged and returns false, so
+   * feeding getGenderAsInt back in never clears or widens the current setting.
+   *
+   * @return true when the gender was set, false when index is not a valid position
+   */
+  public boolean setGenderAsInt(int index) {
+    if (!isGenderIndex(index)) {
+      return false;
+    }
+    this.gender = LocaleGenderOptions.genderCodes[index];
+    return true;
   }
 
   public void setId(Long id) {
